Every round played here starts at a stake of 20, because the helper that opens a round always raises the opening stake of 10 once before tapping Play. A player who taps Play straight away is therefore never covered, and a payout or wallet figure that was right only for 20 would go unnoticed. It should be possible to start a round at the opening stake too, with both a cash out and a loss at 10 checked down to the resulting wallet. Existing rounds at 20 should keep their stake and their checks.

startRound opens the wager screen, taps btnBetPlus once, taps playbtn and hands back the running MainActivity. The tap on plus is unconditional, so the stake is always 20 and the wallet always drops from 1000 to 980. The header comment says the same thing: rounds are played at a stake of 20. Nobody calling this helper can get a round at the 10 that the wager screen opens with.

That matters because the opening stake is the path a player takes by doing the least: open the screen, tap Play. It is also the path on which no plus tap has touched the stake. If the wager screen passed its stake along only when the plus button changed it, or if a later screen quietly assumed 20, rounds that always raise first could still come out right. I have no evidence that the app does either; the point is that a single stake cannot tell a correct calculation from a constant that happens to match.

Numbers make this concrete. With a multiplier of 1.5, a raised round pays 20 times 1.5, which is 30, and the wallet ends at 980 plus 30, so 1010. A round at the opening stake should pay 15 and end at 990 plus 15, so 1005. If the payout were wrongly fixed to a stake of 20, the raised round would still give 1010, while the opening one would give 990 plus 30, so 1020, and the new wallet check would fail. On a loss the two stakes should leave 980 and 990.

I give startRound a Boolean parameter, raiseStake, that defaults to true. The plain startRound() calls then still tap plus once and still play at 20, so the loss and leaving cases next to the new ones need no change of their own. A numeric stake would look more general, but it would have to turn a number into plus taps, and the only step the helper documents is from 10 to 20. I would be guessing at what a second tap does. A flag says exactly what is known: raised once, or left alone.

A second helper for the opening stake is the other obvious route. It would repeat the opening of the wager screen, the tap on playbtn, the 1500 ms wait and the call to next, only to leave out one tap. Keeping one helper means that any later change to how a round starts is made once.

The cash out case reads CurrentMultiplier after 8000 ms and builds its expectations from that value, so it does not depend on a particular multiplier. It pins the stake wherever the player meets it: the amount on BtnClaim, the "10 x" detail on the end screen, the amount won, and PLAYER_WALLET. The wallet expectation adds the win to 990 before truncating to Int, so a fractional win loses its fraction. I leave the drawables and the double tap out of this case, since neither has anything to do with the size of the stake.

The loss case lets the round run for 60000 ms, the same wait the neighbouring loss test uses, and then expects the status Lose, the failure heading and a wallet of 990. This is the half that would catch Play taking the wrong amount, because no winnings are mixed into the figure. I do not check the amount shown in the loss text, since I would be guessing at its exact wording. Leaving mid-round gets no twin at 10, because that case is about recording no result and opening no screen.

The comments have to move along with this. The header must no longer claim that every round is at 20, and its wording about a loss keeping 980 has to cover both stakes. The helper's own comment should state the default and what passing false means. One thing still to be confirmed by running the new cases is that the wager screen accepts Play without any adjustment; the comment in startRound gives 10 as its opening stake, so it probably does.

@@ -1,8 +1,9 @@
 /*
- * Plays rounds at a stake of 20, which leaves 980 of the starting 1000 credits, and checks three
- * endings: a cash out banks stake times multiplier and opens the success screen, a round left
- * running ends in a loss that keeps 980, and leaving mid-round records nothing. It also checks
- * that the end screen counts only the exact status Win as a win.
+ * Plays rounds from a wallet of 1000 credits, at a stake of 20, which leaves 980, or at the opening
+ * stake of 10, which leaves 990. It checks three endings: a cash out banks stake times multiplier
+ * and opens the success screen, a round left running ends in a loss that keeps what the stake left,
+ * and leaving mid-round records nothing. It also checks that the end screen counts only the exact
+ * status Win as a win.
  */
 package com.norralix.avitor
 
@@ -22,11 +23,14 @@
     @Before
     fun host() = prepareHost()
 
-    /** A round at a stake of 20, started from the wager screen with 1000 credits. */
-    private fun startRound(): MainActivity {
+    /**
+     * A round started from the wager screen with 1000 credits. The stake is 20, or the opening
+     * stake of 10 when [raiseStake] is false.
+     */
+    private fun startRound(raiseStake: Boolean = true): MainActivity {
         val wager = openWager()
         // One plus raises the opening stake of 10 to 20.
-        wager.binding.btnBetPlus.performClick()
+        if (raiseStake) wager.binding.btnBetPlus.performClick()
         wager.binding.playbtn.performClick()
         passTime(1500)
         return next(wager, MainActivity::class.java)
@@ -71,6 +75,24 @@
     }
 
     @Test
+    fun cashingOutAtTheOpeningStakePaysOutOnTen() {
+        val round = startRound(raiseStake = false)
+        passTime(8000)
+        val multiplier = round.CurrentMultiplier
+        assertEquals("${round.getString(R.string.main_cahsout)}\n${10 * multiplier}", round.binding.BtnClaim.text.toString())
+
+        round.binding.BtnClaim.performClick()
+        assertEquals("Win", prefs().getString("END_STATUS", null))
+        passTime(500)
+        val end = next(round, EndGameActivity::class.java)
+
+        assertEquals("10 x $multiplier", end.binding.resultdetail.text.toString())
+        assertEquals("${end.getString(R.string.end_youwon)} \n${10 * multiplier}", end.binding.resultamount.text.toString())
+        // Play took only 10, so a multiplier of 1.5 gives 990 + 15 = 1005.
+        assertEquals((990 + 10 * multiplier).toInt(), prefs().getInt("PLAYER_WALLET", -1))
+    }
+
+    @Test
     fun aRoundLeftToRunEndsInALossThatKeepsTheWallet() {
         val round = startRound()
         // The test expects the round to have ended on its own within 60000 ms.
@@ -87,6 +109,18 @@
         assertTrue(end.binding.resultamount.text.startsWith(end.getString(R.string.end_youlost)))
         // Nothing is refunded: the 20 staked at Play stays spent.
         assertEquals(980, prefs().getInt("PLAYER_WALLET", -1))
+    }
+
+    @Test
+    fun losingAtTheOpeningStakeCostsOnlyTen() {
+        val round = startRound(raiseStake = false)
+        passTime(60000)
+        assertEquals("Lose", prefs().getString("END_STATUS", null))
+        val end = next(round, EndGameActivity::class.java)
+
+        assertEquals(end.getString(R.string.end_fail), end.binding.resultH1.text.toString())
+        // Only the 10 staked at Play is spent.
+        assertEquals(990, prefs().getInt("PLAYER_WALLET", -1))
     }
 
     @Test
